The pull-down header only ever says "下拉刷新", "松开刷新" or "正在刷新...". Someone pulling to refresh cannot tell how stale the list is, so they refresh by habit, and every screen that uses the list has the same gap. It should be possible to show a "上次更新：…" line under the state text. A screen should be able to supply that text itself, or have the list stamp the current time, in a chosen pattern, whenever a refresh finishes. Screens that set neither must look and behave exactly as they do now.

Today the header is a single TextView whose whole content is decided in setHeaderHeight. The text depends only on the refreshing flag and on whether the clamped height has reached refreshHeight. Nothing the text is built from goes beyond those two things, so there is no place to keep the time of the last refresh. A caller that wants to show it would have to reach into the private header, which it cannot do.

I want a second line in the same TextView rather than a second view. The header is added once in the constructor and sized through its layout params, and that layout height is the class's only record of how far it has been pulled. Adding a container with two children would mean rewriting how setHeaderHeight and onTouchEvent read and write that height. A newline in the existing text leaves all of the pull logic alone. The state text stays on the first line, and the centre gravity keeps both lines together while the header grows.

There are two ways callers might want to feed the line, and I think both are worth having. Some screens will want to show a time they already keep, for example a server timestamp, so there will be a setter that takes the text as is. Others just want "when did this list last load". The natural moment for that is stopRefresh, because callers already call it once their data arrives. So there will also be an opt-in format pattern. When it is set, stopRefresh formats the current Date with a SimpleDateFormat built for the default Locale and stores the result before collapsing the header. I keep the stamping opt-in rather than always on. Otherwise every existing screen would suddenly grow a second header line that nobody asked for.

stopRefresh is also called by screens after their first load, not only after a pull. With a format set, it stamps in that case too. I think that is right: the time means "data last loaded", not "last pulled". Passing null as the pattern turns stamping off but leaves whatever time is already shown. Passing null to the text setter removes the line. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException at the moment it is set, which is the honest place for that error to surface. Every caller is on the UI thread, so the formatter's lack of thread safety does not matter.

After the text is set, the header has to show it at once, even if it is currently open at refreshHeight during a refresh. The simplest way is to call setHeaderHeight with the header's current layout height. That rebuilds the text from the same state without moving anything. The height is already non-negative, so the clamp changes nothing. During a refresh the first line stays "正在刷新...".

Take a refreshHeight of 120 px. Under the present lines, a header pulled to 50 px reads "下拉刷新" and one at 130 px reads "松开刷新". If the pattern is "HH:mm" and stopRefresh runs at 10:02, the next pull to 50 px reads "下拉刷新" with "上次更新：10:02" beneath it. A release at 130 px then reads "正在刷新..." over the same time line while the header sits at 120 px. On a screen that sets neither option, refreshTime stays null and the text is the single state word, character for character as now.

One visual cost remains. While the header is only a few pixels tall, two lines are clipped harder than one. Because the text is centred, the state line is still readable by the time the header is about half open. At refreshHeight, which is 60 dp, two lines of default text fit. The footer and the load-more path are untouched. No public name changes, and the existing methods keep their signatures, so every current call still compiles and behaves the same.

A test should pin several things down. With no time set, the header text equals exactly the three current strings at heights 0, 119 and 120. After the text setter, the time appears on the second line at once, including while refreshing. After setting a pattern, stopRefresh stores a freshly formatted time. Passing null to the setter drops the line again.

@@ -13,6 +13,10 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A ListView with a pull-down header: pulled far enough and let go, it calls onRefresh and shows
@@ -36,6 +40,10 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean pulledUp;
+	/** Shown on a second header line once set; null shows no time line. */
+	private String refreshTime;
+	/** When set, each stopRefresh records the current time in this format. */
+	private SimpleDateFormat refreshTimeFormat;
 	/**
 	 * -1 means no gesture is under way; each release resets it, so the next gesture starts from
 	 * its own first point.
@@ -76,8 +84,27 @@
 		pullLoadEnable = enable;
 	}
 
+	/**
+	 * Sets the time shown on the header's second line, e.g. "12:30"; null removes the line.
+	 */
+	public void setRefreshTime(String time) {
+		refreshTime = time;
+		setHeaderHeight(header.getLayoutParams().height);
+	}
+
+	/**
+	 * Makes each stopRefresh record the current time in the given pattern, e.g. "HH:mm"; null
+	 * turns this off and leaves the shown time as it is.
+	 */
+	public void setRefreshTimeFormat(String pattern) {
+		refreshTimeFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
+		if (refreshTimeFormat != null) {
+			refreshTime = refreshTimeFormat.format(new Date());
+		}
 		setHeaderHeight(0);
 	}
 
@@ -90,7 +117,8 @@
 		height = Math.max(0, height);
 		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 		header.setHeight(height); // ListView measures a row of height 0 as wrap-content
-		header.setText(refreshing ? "正在刷新..." : height >= refreshHeight ? "松开刷新" : "下拉刷新");
+		String state = refreshing ? "正在刷新..." : height >= refreshHeight ? "松开刷新" : "下拉刷新";
+		header.setText(refreshTime == null ? state : state + "\n上次更新：" + refreshTime);
 	}
 
 	@Override
